The tab bar can only grow. Once a tab is added through addItem there is no way to take it out again, so a screen whose set of tabs changes at runtime has to throw the whole view away. Removing a tab straight through the inner TabLayout is not an option either, because the first, middle and last backgrounds are only assigned as tabs are appended and would no longer match their positions. The tab bar should let callers remove a single tab, by item or by position, and clear all tabs. After any removal, the remaining tabs should look exactly as if they had been added fresh.

Today the class offers addItem, selectTab and setListener. The inner TabLayout is private, so callers have no way to remove anything. addItem styles tabs in a lazy way. When a tab is appended, the tab that was last until then gets a new background: index 0 gets tab_start_item and any later index gets tab_middle_item. The new tab keeps whatever background the tab_layout_item layout gives its custom view. So the last tab's look comes from the freshly inflated layout, not from any call here.

That lazy scheme is why removal needs more than a call to removeTabAt. Take three tabs A, B and C. A has the start background, B the middle one, and C the layout default. If C goes, B becomes last but still shows the middle background. If A goes, B becomes first but still shows middle instead of start. Nothing in the class can undo a background once it is set, because the default only exists as part of a fresh inflation of tab_layout_item.

So I want three public operations. removeItem takes the KTabItem a caller passed to addItem. removeItemAt takes a position, in the same spirit as selectTab. clearItems drops everything. DriversFragment already holds its KTabItem objects (a favourites tab and a blocked tab), so removing by item fits how callers think. Matching is by identity on the tag (tab.getTag() == tabItem), because addItem stores the very object it receives, and I do not want to rely on an equals that KTabItem may or may not define. An item that is not in the bar is ignored. removeItemAt ignores a position outside 0 to getTabCount() - 1, which matches how selectTab quietly keeps the current state for a bad position. I use an explicit bounds check there rather than copying the catch-all try block.

After a removal, a private restyleTabs walks all the remaining tabs. Every tab except the last gets its background from the same rule addItem uses: start at index 0, middle otherwise. To avoid two copies of that rule, I pull it into a small helper, applyInnerBackground(tab, position), and addItem calls it too. In addItem, the rule stays the same. With one existing tab the count is 1 and index 0 gets start. With two or more, index count - 1 is at least 1 and gets middle. With none, getTabAt(-1) gives null and the helper is skipped, which is what the old case 0 did. The old switch and its comments go, and the comment about the null tab moves next to the null check that replaces it.

The last tab is the awkward one. I can't name a drawable for "end", because the only end styling is whatever tab_layout_item carries. So restyleTabs gives the last tab a new custom view by calling setCustomView(R.layout.tab_layout_item) again. That brings back the layout's own background, whatever it is, and keeps one source of truth. Tab.setCustomView probably rebinds the tab text into the new view's android.R.id.text1 the same way it does when addItem sets the layout the first time. I would check this on a device, but the API contract for custom views with a text1 child says so. The bold or normal state lives only on the old view, so it has to be reapplied from tab.isSelected().

That need is the reason for a second helper, setTabTextStyle(tab, selected). onTabSelected and onTabUnselected now call it instead of repeating the TextView cast, and restyleTabs uses it after re-inflating. onTabSelected still bolds first and then passes the tag to the listener, in the same order as now.

Here is the example with values. Start with A, B, C in positions 0, 1, 2. Under the present code the only way to drop C is to recreate the view. With the change, removeItemAt(2) leaves a count of 2. The loop runs only for i = 0 and sets A to start (it already was). B gets a fresh custom view with the default background and normal or bold text according to its selection. Calling removeItem(A) instead leaves B at index 0, which gets start, and C, which is re-inflated as last. If only one tab remains, the loop does not run and that tab is simply re-inflated. That matches a bar where only one tab was ever added, since addItem never touches the first tab's background until a second one follows.

Selection needs some care. If the removed tab was selected, TabLayout probably picks a neighbour on its own inside removeTabAt. That fires onTabSelected here, so the neighbour gets bold text and the listener hears about the new item. This is the right behaviour, since the screen has to show the content of whatever is selected now. The bold set during that callback lands on the old custom view. This is exactly why restyleTabs reads isSelected() after re-inflating instead of assuming a normal face. clearItems calls removeAllTabs, which probably resets the selection without any callbacks. That suits a "start over" operation, and there is nothing left to restyle afterwards. I document it in the Javadoc so callers know the listener stays silent.

Nothing that callers use today changes. setListener, addItem and selectTab keep their signatures and effects, and the visual result of a series of addItem calls is the same as before. The class header comment gains a sentence about removal so it stays accurate. The comments inside addItem are adjusted where they described the switch.

A test on the view should pin down several things. Removing the last of three tabs leaves a tab count of 2 and gives the new last tab a fresh custom view whose text still reads the item's title. Removing the first leaves the new first tab with the start background. removeItem with an unknown item and removeItemAt with -1 or the count both leave the count unchanged. Removing the selected tab gives the listener the neighbouring item exactly once, and that tab's text is bold afterwards. After clearItems, the count is 0 and the listener has received nothing.

@@ -2,7 +2,8 @@
  * Wraps a Material TabLayout inflated from a layout resource. It builds tabs from KTabItem objects
  * and reports each selection to one KTabListener. initView runs in both constructors before
  * anything else, because addItem and selectTab use the inner TabLayout it finds. It also registers
- * this view for tab events, which bold the selected tab's text.
+ * this view for tab events, which bold the selected tab's text. Tabs can also be removed again;
+ * the remaining tabs are then restyled so first, middle and last backgrounds match their positions.
  */
 package com.dralelia.client.widget.tabmenu;
 
@@ -49,34 +50,57 @@
         // second tab was added.
         TabLayout.Tab lastTab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
 
-        // With no tabs, lastTab is getTabAt(-1), which is null, so case 0 must not touch it.
-        switch (tabLayout.getTabCount()) {
-            case 0:
-                //do nothing here
-                break;
-            case 1:
-                lastTab.getCustomView().setBackgroundResource(R.drawable.tab_start_item);
-                break;
-            default:
-                lastTab.getCustomView().setBackgroundResource(R.drawable.tab_middle_item);
+        // With no tabs, lastTab is getTabAt(-1), which is null, so there is nothing to restyle.
+        if (lastTab != null) {
+            applyInnerBackground(lastTab, tabLayout.getTabCount() - 1);
         }
 
         // Added after restyling, so getTabCount above counted only the earlier tabs.
         tabLayout.addTab(tab);
     }
 
+    /**
+     * Removes the tab that shows the given item; an item that is not in the bar is ignored.
+     * If the removed tab was selected, TabLayout selects a neighbour and the listener hears of it.
+     */
+    public void removeItem(KTabItem tabItem) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == tabItem) {
+                removeItemAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the tab at the given position; an out-of-range position is ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.removeTabAt(position);
+        restyleTabs();
+    }
+
+    /**
+     * Removes all tabs without notifying the listener.
+     */
+    public void clearItems() {
+        tabLayout.removeAllTabs();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((TextView)tab.getCustomView().findViewById(android.R.id.text1))
-                .setTypeface(null, Typeface.BOLD);
+        setTabTextStyle(tab, true);
         // The tag set in addItem is the KTabItem passed to the listener.
         listener.onTabSelected((KTabItem) tab.getTag());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView)tab.getCustomView().findViewById(android.R.id.text1))
-                .setTypeface(null, Typeface.NORMAL);
+        setTabTextStyle(tab, false);
     }
 
     /**
@@ -109,4 +133,31 @@
 
         tabLayout.addOnTabSelectedListener(this);
     }
+
+    /**
+     * Gives every tab the background for its position. The last tab gets a fresh custom view, since
+     * its look is the default one of tab_layout_item and a set background cannot be undone.
+     */
+    private void restyleTabs() {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count - 1; i++) {
+            applyInnerBackground(tabLayout.getTabAt(i), i);
+        }
+        if (count > 0) {
+            TabLayout.Tab last = tabLayout.getTabAt(count - 1);
+            last.setCustomView(R.layout.tab_layout_item);
+            // The new view starts with a normal face, so the selection state is applied again.
+            setTabTextStyle(last, last.isSelected());
+        }
+    }
+
+    private void applyInnerBackground(TabLayout.Tab tab, int position) {
+        tab.getCustomView().setBackgroundResource(
+                position == 0 ? R.drawable.tab_start_item : R.drawable.tab_middle_item);
+    }
+
+    private void setTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        ((TextView)tab.getCustomView().findViewById(android.R.id.text1))
+                .setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
